The my-lottery tests only follow the straight path: first page, scroll to the end, next page, empty page. They never check that a scroll stopping short of the last row fetches nothing, or that reaching the end twice while a page is loading does not fetch that page twice. They also never check that the loading popup clears after each page, or that a screen opened for a different user shows that user's records. These are the cases where a paged list usually breaks, with duplicate rows, stuck popups or another user's data. The tests should cover them.

Today the helper `myLottery` sets the user id, rebuilds the client info, starts `MyLotteryActivity` and waits until `loading` is false. `scrollToEnd` reads the adapter's count and calls `onScroll(listView, 0, count, count)`, which puts the last row in view, then waits for `loading` to drop again. `myLotteryPagesOnUntilAnEmptyPage` uses these to walk user 20001 through 5 rows, then 7, then an empty page that sets `noMore`. `myLotteryWithoutRecordsShowsTheEmptyView` only checks the empty view and `noMore` for user 20002.

This leaves several behaviours of a paged list unchecked. First, `scrollToEnd` never confirms that the scroll started a load. If `onScroll` did nothing, `runUntil(() -> !lottery.loading)` would return at once because `loading` is already false. Only the later row count would reveal the problem. Second, the popup's visibility is checked only in the `noMore` case. After an ordinary page nothing checks that `popupLayout` went back to `GONE`. The member test checks exactly that for its own load, and the lottery screen deserves the same check.

Third, the only `onScroll` calls in the file pass a visible count equal to the total. The opposite case, some rows visible but not the last, is never exercised. The file's own comment says a first visible row of 0 with a visible count equal to the total means the last row is in view. So `onScroll(list, 0, 4, 5)` leaves the fifth row out and should fetch nothing. If the end-of-list check were loosened, every small scroll would request pages and no current test would notice.

Fourth, `loading` is public and the file waits on it, so loads run in the background and finish later. A list view reports scrolls repeatedly. If `onScroll` reaches the end twice before page 2 arrives, the screen must not request page 2 a second time, or the list grows duplicate rows. The file has no case where `onScroll` fires while `loading` is true.

Fifth, `myLottery` rebuilds the client info because the user id travels in it. Each my-lottery test sets its own user, but no test switches users. So nothing shows that a screen opened after the switch uses the new user rather than whatever was built first.

I will strengthen the helpers first, because every paging test goes through them. `scrollToEnd` will assert `lottery.loading` right after the `onScroll` call. That check is valid for every existing use, since the file's comments say reaching the end starts a load unless `noMore` is set, and `noMore` is still false each time the pages test calls `scrollToEnd`, including the call that fetches the empty third page. After the wait it will assert that `popupLayout` is `GONE`. A second helper, `scrollShortOfEnd(lottery, visible)`, will call `onScroll(listView, 0, visible, count)` and assert three things: `loading` is still false, `page` is unchanged, and the adapter count is unchanged. I prefer shared helpers to repeating these checks in each test, because the existing file already works this way with `myLottery` and `scrollToEnd`.

In the existing pages test I will add `items.size()` of 7 next to the adapter count and `page` of 3 after the second page. The file's own comment says the first page moved `page` from its start to 2, "the next page to ask for", so a second non-empty page should move it to 3. I will not assert `page` after the empty third page, because nothing in the file says whether an empty page advances it.

A new test, `myLotteryLoadsNothingBeforeTheLastRowShows`, opens user 20001 and calls `scrollShortOfEnd` with 4 and then 1 visible rows out of 5. With four visible rows the helper's call is `onScroll(list, 0, 4, 5)`. Today's code never makes that call. With the new lines it must leave `loading` false, `page` at 2 and the count at 5. After that the test checks that `items` still has 5 entries and `noMore` is false, then calls `scrollToEnd`. That call is `onScroll(list, 0, 5, 5)`, and `items` must grow to 7, which shows the short scrolls did not block the real one.

Another new test, `myLotteryIgnoresTheEndWhileAPageIsLoading`, calls `onScroll(list, 0, 5, 5)`, asserts `loading` is true, then repeats the same call before waiting. The wait alone is not enough. A duplicate request could still be in flight when the first one clears `loading`. So after the wait the test checks 7 rows, `page` 3 and `noMore` false, then calls `scrollToEnd` once more for the empty page. Because `scrollToEnd` starts a fresh load and waits for it, a stray second page-2 response would have arrived by then and pushed the count past 7. The final assertions are therefore 7 rows and `noMore` true.

For user 20002 the empty-view test will also check that `items` and the adapter are empty and that `popupLayout` is `GONE`. It will then call `onScroll(list, 0, 0, 0)`, the zero-row form of reaching the end, and check that `loading` stays false and the empty view stays visible. This follows the pages test's own claim that once `noMore` is set, reaching the end starts no load.

The last new test, `myLotteryFollowsTheUserSetBeforeItStarts`, opens the screen for 20001, then 20002, then 20001 again, all in one test. The expected values are 5 items, then 0 items with the empty view visible and `noMore` set, then 5 items again with the empty view `GONE`. Since `MyApp` holds the user and client info statically, this is the only case where the rebuild in `myLottery` really matters. If the rebuild were dropped, the second screen would get 20001's five records.

Some expectations rest on how `MyLotteryActivity` is probably written. It probably sets `loading` on the main thread before it hands the request to the background, and it probably skips the request while `loading` is true. If the first assumption is wrong, the new `assertTrue(lottery.loading)` in `scrollToEnd` would fail. That is a real finding, because then `runUntil` would not be waiting on anything. If the second is wrong, the duplicate-scroll test fails with more than 7 rows, which is the bug it targets.

No existing assertion is removed or loosened. The imports already cover `View`, `assertFalse` and `assertTrue`, and every member used, `items`, `page`, `noMore`, `loading`, `listView`, `emptyView`, `popupLayout` and `onScroll`, is already used elsewhere in the file. The header comment gets one sentence about the new cases so it still describes what the file checks.

@@ -3,7 +3,10 @@
  * buttons, MyLotteryActivity's paged list and MemberActivity's goods grid. MyLotteryActivity loads
  * each page in the background and exposes loading, page, noMore and items. The helpers therefore
  * wait for loading to turn false after the screen starts and after every scroll. User 20001 has
- * several pages of records and 20002 has none.
+ * several pages of records and 20002 has none. Besides the straight run through the pages, the
+ * cases check that a scroll short of the last row or during a load fetches nothing extra, that the
+ * loading popup clears after each page, and that a screen opened for another user shows that
+ * user's records.
  */
 package com.belvara.taofen8;
 
@@ -49,7 +52,22 @@
         // in view, and that triggers the next page. With 5 rows the call is onScroll(list, 0, 5,
         // 5).
         lottery.onScroll(lottery.listView, 0, count, count);
+        // Reaching the last row starts a load at once; the page itself arrives later.
+        assertTrue(lottery.loading);
         assertTrue(Screens.runUntil(() -> !lottery.loading));
+        // The loading popup is gone again once the page is in.
+        assertEquals(View.GONE, lottery.popupLayout.getVisibility());
+    }
+
+    private static void scrollShortOfEnd(MyLotteryActivity lottery, int visible) {
+        int count = lottery.listView.getAdapter().getCount();
+        int page = lottery.page;
+        // Fewer visible rows than the total, starting at row 0, leaves the last row out of view,
+        // so no page is asked for and nothing about the list moves.
+        lottery.onScroll(lottery.listView, 0, visible, count);
+        assertFalse(lottery.loading);
+        assertEquals(page, lottery.page);
+        assertEquals(count, lottery.listView.getAdapter().getCount());
     }
 
     @Test
@@ -78,6 +96,9 @@
         scrollToEnd(lottery);
         // The second page adds 2 rows, making 7.
         assertEquals(7, lottery.listView.getAdapter().getCount());
+        assertEquals(7, lottery.items.size());
+        // Page 2 was not empty, so page moves on to 3.
+        assertEquals(3, lottery.page);
         assertFalse(lottery.noMore);
         scrollToEnd(lottery);
         // The third page comes back empty, which sets noMore. The empty view stays hidden because
@@ -92,11 +113,65 @@
     }
 
     @Test
+    public void myLotteryLoadsNothingBeforeTheLastRowShows() {
+        MyLotteryActivity lottery = myLottery("20001");
+        // Four, then one, of the five rows in view: the last row never shows.
+        scrollShortOfEnd(lottery, 4);
+        scrollShortOfEnd(lottery, 1);
+        assertEquals(5, lottery.items.size());
+        assertFalse(lottery.noMore);
+        // Reaching the end afterwards still fetches page 2 as usual.
+        scrollToEnd(lottery);
+        assertEquals(7, lottery.items.size());
+    }
+
+    @Test
+    public void myLotteryIgnoresTheEndWhileAPageIsLoading() {
+        MyLotteryActivity lottery = myLottery("20001");
+        lottery.onScroll(lottery.listView, 0, 5, 5);
+        assertTrue(lottery.loading);
+        // A second arrival at the end before page 2 is in must not ask for page 2 again.
+        lottery.onScroll(lottery.listView, 0, 5, 5);
+        assertTrue(Screens.runUntil(() -> !lottery.loading));
+        assertEquals(7, lottery.listView.getAdapter().getCount());
+        assertEquals(3, lottery.page);
+        assertFalse(lottery.noMore);
+        // Fetching the empty page gives any duplicate page 2 time to land; none may have.
+        scrollToEnd(lottery);
+        assertEquals(7, lottery.listView.getAdapter().getCount());
+        assertTrue(lottery.noMore);
+    }
+
+    @Test
     public void myLotteryWithoutRecordsShowsTheEmptyView() {
         MyLotteryActivity lottery = myLottery("20002");
         // An empty first page shows the empty view and sets noMore at once.
         assertEquals(View.VISIBLE, lottery.emptyView.getVisibility());
         assertTrue(lottery.noMore);
+        assertEquals(0, lottery.items.size());
+        assertEquals(0, lottery.listView.getAdapter().getCount());
+        assertEquals(View.GONE, lottery.popupLayout.getVisibility());
+        // With noMore already set, reaching the end of the empty list starts no load.
+        lottery.onScroll(lottery.listView, 0, 0, 0);
+        assertFalse(lottery.loading);
+        assertEquals(View.VISIBLE, lottery.emptyView.getVisibility());
+    }
+
+    @Test
+    public void myLotteryFollowsTheUserSetBeforeItStarts() {
+        MyLotteryActivity first = myLottery("20001");
+        assertEquals(5, first.items.size());
+        // A later screen for another user asks with the rebuilt client info and so gets that
+        // user's records, none here, rather than the earlier user's.
+        MyLotteryActivity second = myLottery("20002");
+        assertEquals(0, second.items.size());
+        assertEquals(View.VISIBLE, second.emptyView.getVisibility());
+        assertTrue(second.noMore);
+        // Switching back brings the first user's first page again.
+        MyLotteryActivity third = myLottery("20001");
+        assertEquals(5, third.items.size());
+        assertEquals(View.GONE, third.emptyView.getVisibility());
+        assertFalse(third.noMore);
     }
 
     @Test
